Building this restart lambda means passing an untyped Object plus two bare ints: the changed mask and a numeric kind. Nothing ties the kind to the argument type. Swapping the two ints compiles, and a mismatched object only fails with a ClassCastException when the lambda is invoked, which is far from the code that built it. The numbers 0 to 4 also have to be remembered or looked up in a comment.

Callers need a typed way to create each of the six variants, so the argument type and the kind cannot drift apart. They also need named kinds in place of magic numbers. The existing constructor and every existing kind value must keep working exactly as they do now.

Today the class has one public constructor taking (Object contentLambda, int changedBits, int kind). The only thing that links a kind to the object it expects is the javadoc on the kind field. invoke switches on kind. Each branch casts $contentLambda to the type that branch needs, then calls its render target with the Composer and updateChangedFlags($$changed | 1). The constructor's own comment warns that the order differs from ActionComposable and that swapping the ints "compiles but selects the wrong branch". So the weakness is already known and written down, but nothing in the code prevents it.

Take a concrete case. A caller that means to restart DrawerContent with mask 4 writes new DelegatingComposable(state, 0, 4) by mistake. That gives kind 4 and mask 0. On the next recomposition invoke takes the kind 4 branch and casts an AppState to SplashActivity, which throws ClassCastException inside the composer's restart path. The stack trace points at this class, not at the line that built it. Writing the kind as a literal makes it worse: a reader of the call site sees only "0, 4" and cannot tell which one is the mask.

I want two things. First, named constants for the kinds, so that neither the switch nor callers carry bare numbers. Second, one static factory per variant, whose parameter type is the type that branch casts to. A factory like forDrawerContent(AppState, int) fixes the kind itself and takes only the mask as an int. The mask can then no longer be mistaken for the kind, and passing a HomeViewModel where an AppState is needed fails at compile time instead of at recomposition.

One other option the code suggests is to split the class into six small classes, one per target. That would remove the switch entirely. But the single class with an int discriminator is clearly the intended design here, and ActionComposable apparently follows the same pattern. Six new types would change what callers construct and possibly how restart scopes hold these objects, and that needs checking elsewhere first. A second option is to validate the object against the kind in the constructor. That only moves the runtime failure earlier and still needs an instanceof table kept in sync with the switch. Typed factories remove the mistake at compile time and need no table, so I prefer them.

Compatibility matters. The constructor stays public and keeps its signature and argument order, so every existing call behaves the same. The kind, $contentLambda and $$changed fields keep their names. The constants take the values the switch already uses: KIND_DRAWER_CONTENT 0, KIND_HOME_SCREEN 1, KIND_LOADING_INDICATOR 2, KIND_FORM 3, KIND_SPLASH 4. These are compile-time constants, so using them as case labels compiles to the same switch. The WidgetConfigActivity branch stays the default, and any value outside 0 to 4 still lands there, as documented. KIND_WIDGET_CONFIG gets the value 5 and is what its factory uses, but a raw kind of 7 or -1 still draws the widget config exactly as now.

Under the new code, forDrawerContent(state, 4) stores kind 0 and mask 4. invoke takes the drawer branch and calls DrawerContent.render with updateChangedFlags(5), since 4 | 1 is 5. That is the same as a correctly ordered new DelegatingComposable(state, 4, 0) today. forWidgetConfig(activity, 2) stores kind 5. That falls to the default branch, which casts to WidgetConfigActivity and calls ContentView with updateChangedFlags(3). A raw-constructor call with kind 5 already does the same.

The FormComposables branch is the odd one. Its render overload takes the composer and mask before the content. The factory does not change that, because it only builds the object. forForm still takes the content first and the mask second, like every other factory, so callers get one consistent shape. The branch comment about the overload order stays true.

Some comments need mending. The kind field's javadoc should point at the constants and note that the factories use 5 for the widget variant. The constructor comment should mention that the factories fix both the order and the type pairing. The default branch comment says a wrong-typed object fails at the cast. That is now only possible through the raw constructor, so I qualify it. I do not touch the unused stability reads in the splash and widget branches or the discarded intValue calls. They belong to how the restart path is laid out and are outside this task.

A test should check that each factory yields the expected kind, that $contentLambda is the same instance passed in, and that $$changed is the mask passed in. For example, forSplash(activity, 6) should give kind 4 and mask 6. The test should also check that the constant values match the old literals 0 to 4. A raw constructor with an out-of-range kind should still reach the widget branch, so the default stays pinned. Invoking through a factory with a real Composer is probably best covered by an instrumented compose test, not a plain unit test.

@@ -25,16 +25,25 @@
     /**
      * 0 draws DrawerContent from an AppState, 1 HomeScreen from a HomeViewModel, 2
      * LoadingIndicator from a Function0, 3 FormComposables with a content Function2, and 4 a
-     * SplashActivity. Every other value is treated as a WidgetConfigActivity.
+     * SplashActivity. Every other value is treated as a WidgetConfigActivity; the factories use
+     * KIND_WIDGET_CONFIG for it. Prefer the KIND_ constants over bare numbers.
      */
     public final int kind;
+
+    public static final int KIND_DRAWER_CONTENT = 0;
+    public static final int KIND_HOME_SCREEN = 1;
+    public static final int KIND_LOADING_INDICATOR = 2;
+    public static final int KIND_FORM = 3;
+    public static final int KIND_SPLASH = 4;
+    public static final int KIND_WIDGET_CONFIG = 5;
 
     public final Object $contentLambda;
     public final int $$changed;
 
     /**
      * Argument order is object, mask, kind, unlike ActionComposable, which takes the mask first;
-     * swapping the two ints compiles but selects the wrong branch.
+     * swapping the two ints compiles but selects the wrong branch. The typed factories below fix
+     * both the order and the pairing of argument type with kind, and should be used instead.
      */
     public DelegatingComposable(Object contentLambda, int changedBits, int kind) {
         this.kind = kind;
@@ -42,28 +51,58 @@
         $$changed = changedBits;
     }
 
+    /** Restarts DrawerContent for the given state. */
+    public static DelegatingComposable forDrawerContent(AppState state, int changedBits) {
+        return new DelegatingComposable(state, changedBits, KIND_DRAWER_CONTENT);
+    }
+
+    /** Restarts HomeScreen for the given view model. */
+    public static DelegatingComposable forHomeScreen(HomeViewModel model, int changedBits) {
+        return new DelegatingComposable(model, changedBits, KIND_HOME_SCREEN);
+    }
+
+    /** Restarts LoadingIndicator with the given action. */
+    public static DelegatingComposable forLoadingIndicator(kotlin.jvm.functions.Function0 onAction, int changedBits) {
+        return new DelegatingComposable(onAction, changedBits, KIND_LOADING_INDICATOR);
+    }
+
+    /** Restarts FormComposables with the given content; the argument still comes first here. */
+    public static DelegatingComposable forForm(kotlin.jvm.functions.Function2 content, int changedBits) {
+        return new DelegatingComposable(content, changedBits, KIND_FORM);
+    }
+
+    /** Restarts the content of the given SplashActivity. */
+    public static DelegatingComposable forSplash(SplashActivity activity, int changedBits) {
+        return new DelegatingComposable(activity, changedBits, KIND_SPLASH);
+    }
+
+    /** Restarts the content of the given WidgetConfigActivity. */
+    public static DelegatingComposable forWidgetConfig(WidgetConfigActivity activity, int changedBits) {
+        return new DelegatingComposable(activity, changedBits, KIND_WIDGET_CONFIG);
+    }
+
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER_CONTENT:
                 AppState state = (AppState) $contentLambda;
                 Composer composer = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 DrawerContent.render(state, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_SCREEN:
                 HomeViewModel model = (HomeViewModel) $contentLambda;
                 Composer composer2 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 HomeScreen.render(model, composer2, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LOADING_INDICATOR:
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) $contentLambda;
                 Composer composer3 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 LoadingIndicator.render(onAction, composer3, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_FORM:
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) $contentLambda;
                 Composer composer4 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
@@ -71,7 +110,7 @@
                 // content lambda, unlike the other branches, which pass the argument first.
                 FormComposables.render(composer4, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), content);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) $contentLambda;
                 Composer composer5 = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
@@ -79,7 +118,8 @@
                 splashActivity.ContentView(composer5, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // A stored object of the wrong type for the kind fails with ClassCastException at
+                // KIND_WIDGET_CONFIG and any other unlisted value land here. An object of the wrong
+                // type, only possible through the raw constructor, fails with ClassCastException at
                 // this cast.
                 WidgetConfigActivity widgetActivity = (WidgetConfigActivity) $contentLambda;
                 Composer composer6 = (Composer) composerRaw;
